When one packet of a multi-packet BLE UART message is lost, the packets that did arrive stay queued until everything is cleared. Message numbers wrap at 256, so a later message that reuses one of those numbers is mixed with the leftovers and never reaches the listener. We want an optional time limit in milliseconds, after which a message that has received no new packet is discarded before the next packet is handled. It should also be possible to discard overdue packets on demand and learn how many went. By default there is no limit, and behaviour stays as it is.

The queue has no notion of age. `add` puts each fragment into `recvMsgQueue`, and `mergePacket` pulls out every entry whose `msgNo` belongs to the current message. If the set is incomplete, the whole set goes back through `recvMsgQueue.addAll(multiMsgPacket)`. Nothing here ever decides that a message will not be finished. Once a fragment is lost, its siblings wait until they are matched by number again or `cleanAllMsg` runs.

That would only waste a little memory if message numbers were unique, but they wrap modulo 256. The match is `packetMsgIndex.contains(item.msgNo)`, which looks at the number and nothing else, so an old fragment is indistinguishable from a fresh one with the same number. Delivery requires `packet.packetTotal == multiMsgPacket.size`, so one leftover is enough to push the count past the total and block the new message.

A concrete case shows the effect. Fragment 1 of 2 arrives with `msgNo` 5, and fragment 2, which would carry number 6, is lost. Much later a complete single-packet message arrives, also with `msgNo` 5 and with `packetTotal` 1. At present the loop collects two entries, the comparison of 1 with 2 fails, and both entries are queued again. The listener is not called, yet `result` becomes true, so the packet is not treated as rejected. The same thing happens each time number 5 comes round again.

With `fragmentTimeoutMs` set to 5000 and more than five seconds between those two packets, `add` first calls `cleanExpiredMsg`, which drops the old fragment. The new packet is then the only entry with number 5, the count is 1, and the listener gets the message. The order inside `add` matters here: if the cleanup ran after merging, the old fragment would already have been collected.

The limit should measure inactivity, not the age of each fragment. If every fragment kept its own arrival time, the first part of a long message could expire while the later parts were still coming in, and a healthy transfer would fail. Since `mergePacket` already takes the whole set out and puts it back whenever a fragment arrives, I can restamp the set at that moment. The private helper `enqueue` reads the clock once and gives all the fragments it queues the same time, so a message ages and expires as a unit.

I keep the times in a separate map, `recvMsgTimes`, and leave `RecvMsgPacket` alone. That class is probably defined elsewhere, and a field that only this queue needs does not belong in it. The map is an `IdentityHashMap`, because two fragments with equal contents must still have separate times. The price is that the map has to follow the list everywhere: entries are removed when a fragment is collected for merging, when the current packet is dropped after a rejection, when fragments expire, and when `cleanAllMsg` runs. Missing any of these would leave map entries behind for fragments that are no longer queued.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device synchronises its clock, which could expire everything at once or nothing at all. On Android this clock can stop during deep sleep, so a message may live longer than the limit in real time, but it is never dropped early. The elapsed nanoseconds are divided down to milliseconds before the comparison, so a very large limit cannot overflow.

The default is 0, which means no limit, and `cleanExpiredMsg` then returns 0 without touching the queue. A built-in limit would be a guess about how slowly a device may send, and a pause longer than that guess would lose a message that is delivered today. Existing callers are therefore unaffected: a two-part message sent as numbers 255 and 0 still joins as before. Whoever sets a limit should make it longer than the longest normal gap between fragments and shorter than the time in which 256 message numbers are used up.

I considered discarding the surplus inside `mergePacket` whenever the count exceeds the total. That does not cover a leftover that happens to fill the place of a fragment not yet received: the count then matches and the joined payload mixes two messages. Age is the property that separates old from new, so I act on it before any matching is done.

The rejection path needs some care. When the listener refuses a message, the other fragments are queued again and only the current packet is dropped, presumably so that the sender can repeat it. Those fragments now get a fresh time, so the repeat has the full limit to arrive. If it comes too late, it waits alone and expires in turn. Expiry itself sends nothing to the device, so a sender does not learn that earlier fragments were discarded.

`cleanExpiredMsg` is public, because otherwise the last unfinished message on a quiet link would stay until another packet arrived. Its count also makes the behaviour easy to test. A test should set a short limit, queue the first of two fragments, wait past the limit and expect a count of 1, then check that a single-packet message with the same number reaches the listener. A second test should leave the limit at 0 and confirm that the count is 0 and the late second fragment still completes the message. Because the queue is a singleton, each test has to restore `fragmentTimeoutMs` and call `cleanAllMsg` afterwards.

@@ -4,8 +4,11 @@
  * pulls out every queued fragment that belongs to the same message. When all fragments are present
  * it hands the joined payload to the listener; otherwise it puts them back to wait. Each call ends
  * by sending a four-byte reply made of type, message number, status code and a zero byte.
+ * If fragmentTimeoutMs is set, messages that stop receiving fragments are dropped after that time.
  */
 package com.valrovex.lbdevtool.util.BleMsg
+
+import java.util.IdentityHashMap
 
 //BLE Uart接收数据队列
 object BleUartRecvQueue {
@@ -15,6 +18,20 @@
      * this list.
      */
     private val recvMsgQueue = ArrayList<RecvMsgPacket>()
+
+    /**
+     * System.nanoTime() at which each fragment in recvMsgQueue was last queued; guarded by the same
+     * lock and holding exactly the fragments that are in the list.
+     */
+    private val recvMsgTimes = IdentityHashMap<RecvMsgPacket, Long>()
+
+    /**
+     * How long, in milliseconds, an unfinished message may go without a new fragment before its
+     * fragments are dropped. 0 or less, the default, keeps them until cleanAllMsg. Choose a value
+     * shorter than the time in which the 256 message numbers come round again.
+     */
+    @Volatile
+    var fragmentTimeoutMs = 0L
 
     fun add(
         data: ByteArray, msgType: Byte, msgNo: Int, packetTotal: Int, packetNo: Int,
@@ -27,7 +44,9 @@
             packet.packetTotal = packetTotal
             packet.msgNo = msgNo
             packet.msgType = msgType
-            recvMsgQueue.add(packet)
+            // Must come before merging, or stale fragments would be matched by message number.
+            cleanExpiredMsg()
+            enqueue(listOf(packet))
             mergePacket(packet, listener)
         }
     }
@@ -51,6 +70,7 @@
             if (packetMsgIndex.contains(item.msgNo)) {
                 multiMsgPacket.add(item)
                 iterator.remove()
+                recvMsgTimes.remove(item)
             }
         }
         // Sorting by packetNo joins payloads in order; msgType ends up as that of the last
@@ -62,8 +82,8 @@
             multiData = multiData.append(item.data)
             multiMsgType = item.msgType
         }
-        // A duplicate fragment makes the count exceed packetTotal, so the set is queued again
-        // instead of being delivered.
+        // A duplicate fragment, or an old one whose message number has come round again, makes the
+        // count exceed packetTotal, so the set is queued again instead of being delivered.
         if (packet.packetTotal == multiMsgPacket.size) {
             if (listener != null) {
                 result = listener.onDataReplay(multiMsgType, multiData)
@@ -71,7 +91,7 @@
                 result = true
             }
         } else {
-            recvMsgQueue.addAll(multiMsgPacket)
+            enqueue(multiMsgPacket)
             result = true
         }
         var data = ByteArray(0)
@@ -86,8 +106,9 @@
             data = data.append(0x00)
             // When the listener rejects the message, the other fragments are queued again but the
             // current one is dropped.
-            recvMsgQueue.addAll(multiMsgPacket)
+            enqueue(multiMsgPacket)
             recvMsgQueue.remove(packet)
+            recvMsgTimes.remove(packet)
             BleMsgHandle.sendMsg(data, (-2).toByte(), null)
         }
     }
@@ -95,6 +116,43 @@
     fun cleanAllMsg() {
         synchronized(recvMsgQueue) {
             recvMsgQueue.clear()
+            recvMsgTimes.clear()
+        }
+    }
+
+    /**
+     * Drops the fragments of every message that has had no new fragment for fragmentTimeoutMs and
+     * returns how many fragments were dropped. Does nothing while no timeout is set.
+     */
+    fun cleanExpiredMsg(): Int {
+        val timeoutMs = fragmentTimeoutMs
+        if (timeoutMs <= 0) {
+            return 0
+        }
+        var dropped = 0
+        synchronized(recvMsgQueue) {
+            val now = System.nanoTime()
+            val iterator = recvMsgQueue.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                val queuedAt = recvMsgTimes[item] ?: continue
+                if ((now - queuedAt) / 1_000_000 >= timeoutMs) {
+                    iterator.remove()
+                    recvMsgTimes.remove(item)
+                    dropped++
+                }
+            }
+        }
+        return dropped
+    }
+
+    // Queues the fragments with one common time, so that a message expires as a whole. The caller
+    // holds the recvMsgQueue lock.
+    private fun enqueue(packets: List<RecvMsgPacket>) {
+        val now = System.nanoTime()
+        recvMsgQueue.addAll(packets)
+        for (item in packets) {
+            recvMsgTimes[item] = now
         }
     }
 
